Returning from a topic's detail page reloads the whole topic list from the first batch. The list jumps back to the top and every page loaded so far is lost. The branch meant to update just that topic's participant count can never run. A reload asked for while another request is still running is also handled badly: an add-topic return can mix old and new batches, and a pull-to-refresh is silently swallowed. Finally, a reload that comes back empty can leave the old rows on screen. Reloads should always end with the fresh first batch, and detail returns should update the topic in place.

The activity pages topics by date. lastDate is the cursor: 0 means start over, anything else is the mDate of the last loaded topic. The answer handler in topicCallback decides whether to replace or append by reading lastDate at the moment the answer arrives. The loading flag keeps a single request in flight, and loadTopics quietly does nothing while it is set.

The first problem is in onActivityResult. Both the add page and the detail page are started with request code 100. The first branch tests requestCode == 100 and the else-if tests requestCode == 100 && data != null, so the second branch is dead code. Every RESULT_OK from the detail page therefore takes the reload path. updateTakeCount, which patches one topic's mCount and refreshes the adapter, is never reached from here.

Take a user who has scrolled through several batches, opens topic 7 and joins it, so its take count goes from 3 to 5. The detail page probably returns RESULT_OK with topicId 7 and takeCount 5, which is what the dead branch expects to read. Today that return sets lastDate to 0 and reloads, and the list falls back to the first batch. With separate request codes, the detail return instead sets mCount of topic 7 to 5, notifies the adapter, and sends no request at all.

I give the two pages their own constants, REQUEST_ADD_TOPIC and REQUEST_TOPIC_DETAIL. The add page keeps 100 and the detail page gets 101. These codes are private to this activity and never reach a server or saved state, so changing them is safe. The message code 100 that TopicAdapter sends through the handler to open the detail page is a different channel, and I leave it as it is. If the detail page returns RESULT_OK without data, I fall back to a reload, so that case behaves as it does today.

The second problem is the mutable cursor. In onActivityResult, lastDate is set to 0 and loadTopics is called even if an append is in flight. loadTopics ignores the call because loading is set, but the cursor has already changed. Say the last shown topic has mDate 1500, an append was sent with lastDate 1500, and the user comes back from the add page while it is still running. lastDate becomes 0 and no reload goes out. When the append answers, the handler sees lastDate == 0, clears the list and shows only the older batch as if it were the first one. The new topic is missing, and the newest batch disappears too.

Pull-to-refresh has a milder version of the same flaw. If a request is running, onRefresh just returns, and the spinner closes when that unrelated request answers. A user who pulled to refresh during an append gets an append and no refresh. onRefresh also sets loading = true right after loadTopics has already set it, which does nothing.

One option is to keep the early return and only stop onActivityResult from touching lastDate while loading. That would drop the reload entirely, so a newly created topic would not appear until the user refreshes by hand. Cancelling the running request through ApiClient is another option, but the only cancel call used here cancels everything tagged with the activity. I can't be sure whether a late callback still fires after that. Deferring is simpler and fully under this class's control. A new reloadTopics method either starts the reload at once or, while loading, sets reloadPending. Pull-to-refresh, the add return and the data-less detail return all go through it.

The answer handler then has to respect both facts. I record the cursor a request was sent with in requestDate, inside loadTopics next to the request call. onSuccess decides between clear and append from requestDate instead of lastDate, so later changes to lastDate cannot change how an answer is read.

onSuccess and showError both began with the same block: close the refresh spinner if loading, clear loading, hide the blocking indicator. I move that into finishRequest, which returns whether the answer should be applied. If reloadPending is set, it clears the flag and loading, hides the blocking indicator, sets lastDate to 0, sends the reload and returns false. The caller then drops the stale answer, whether it was a success or an error. In that path the spinner is deliberately left open, so a pull-to-refresh that had to wait only closes once its own reload answers.

In the earlier example, the answer to the 1500 append is now discarded. A request with lastDate 0 goes out, and its answer replaces the list with the first batch, which includes the new topic. If the pending reload itself fails, showError runs with reloadPending already cleared. The existing error handling applies as before: a toast if the list is not empty, the error empty view if it is.

The third problem sits in the empty branch of onSuccess. When a first-batch answer comes back empty, topics is cleared, but adapter.setItems is only called in the else branch. The adapter probably still holds the same list reference from an earlier setItems call, so its contents have changed without any notification. The old rows can stay visible behind the empty view, and the ListView may complain that the adapter changed without notice. I hand the now empty list to the adapter in that branch as well, which notifies it in the same way the other branch does. The comment describing the old behaviour has to change with it.

The end-of-list listener keeps its hasNext && !loading check. reloadPending is only ever set while loading is set, and loading stays set once the deferred reload starts, so no append can sneak in between. A detail return that arrives during a reload patches a topic in the list about to be replaced, which is harmless because the reload brings fresh counts. The retry on the empty view still calls loadTopics(true) directly. The empty view only shows when topics is empty, and in that state lastDate has probably never moved off 0.

Several comments stop being true and need updating: the header (shared request code, clearing based on lastDate), the loading field comment that names the callbacks as the only place it is cleared, the handler comment about sharing code 100 with the add page, and the onRefresh comments. The comment in showError that failure leaves lastDate unchanged still holds for the normal path.

A test should build the activity as the existing test does. It should check that a RESULT_OK with code 101 and extras topicId and takeCount updates that topic's mCount without sending a request. It should check that a RESULT_OK with code 100 while a request is pending leads to exactly one follow-up request with lastDate 0, and that the first answer is not applied to the list. It should also check that an empty first-batch answer after a populated list leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows topics in a pull-to-refresh list that pages by date instead of by number: each request
  * sends lastDate, which is 0 for the first batch and otherwise the mDate of the last topic shown.
- * topicCallback clears the list when lastDate is 0 and appends otherwise. loading and hasNext,
- * shared with the refresh and end-of-list listeners, keep one request in flight at a time. Tapping
- * a topic opens PageTopicDetail, and the add button opens PageAddTopic; both use request code 100,
- * so a RESULT_OK return from either reloads from the start.
+ * topicCallback clears the list when the request it answers was sent with a cursor of 0 and
+ * appends otherwise. loading and hasNext, shared with the refresh and end-of-list listeners, keep
+ * one request in flight at a time; a reload asked for while a request is in flight is held back
+ * until that request answers, and the now stale answer is dropped. Tapping a topic opens
+ * PageTopicDetail, whose RESULT_OK return patches the topic's take count in place; the add button
+ * opens PageAddTopic, whose RESULT_OK return reloads from the start.
  */
 package cn.ixnoro.job;
 
@@ -43,6 +45,11 @@
  *
  */
 public class PageTopic extends BaseActivity{
+	/** Request code for the page that creates a new topic. */
+	private static final int REQUEST_ADD_TOPIC    = 100;
+	/** Request code for the detail page of one topic. */
+	private static final int REQUEST_TOPIC_DETAIL = 101;
+
 	private View backView;
 	private PullToRefreshListView topicListView;
 	private FloatingActionButton addButton;
@@ -60,10 +67,20 @@
 	 */
 	private long lastDate;
 	/**
-	 * loading is set in loadTopics and cleared by either callback method; hasNext comes from the
-	 * server's answer.
+	 * loading is set in loadTopics and cleared when either callback method ends the request;
+	 * hasNext comes from the server's answer.
 	 */
 	private  boolean loading, hasNext;
+	/**
+	 * Cursor that the request in flight was sent with; its answer is applied against this value
+	 * and not against lastDate, which may have moved on meanwhile.
+	 */
+	private long requestDate;
+	/**
+	 * Set when a reload from the first batch is asked for while another request is still in
+	 * flight; the answer of that request is then dropped and the reload is sent instead.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -86,7 +103,9 @@
 		adapter = new TopicAdapter(PageTopic.this, handler);
 
 		loading              = false;
+		reloadPending        = false;
 		lastDate             = 0L;
+		requestDate          = 0L;
 
 		topicListView.setAdapter(adapter);
 		topicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -95,13 +114,9 @@
 				String label = DateUtils.formatDateTime(PageTopic.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The request already running closes the spinner when it answers.
-				if (loading) return;
-				lastDate = 0L;
-				loadTopics(false);
-				// Repeats what loadTopics already set; the flag also tells the callback to close
-				// the refresh spinner.
-				loading              = true;
+				// If a request is already running, the reload goes out once it answers and the
+				// spinner stays open until the reload itself answers.
+				reloadTopics();
 			}
 		});
 		topicListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -132,23 +147,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Both the add page and the detail page are started with code 100, so either one
-			// returning RESULT_OK reloads the list from the first batch.
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_ADD_TOPIC) {
 				//创建了新的话题
-				lastDate = 0L;
-				loadTopics(false);
-			}else if (requestCode == 100 && data != null) {
-				//话题信息读取到了，看看是不是需要更新话题参与数
-				int topicId = data.getIntExtra("topicId", 0);
-				int count   = data.getIntExtra("takeCount", 0);
-				updateTakeCount(topicId, count);
+				reloadTopics();
+			} else if (requestCode == REQUEST_TOPIC_DETAIL) {
+				if (data != null) {
+					//话题信息读取到了，看看是不是需要更新话题参与数
+					int topicId = data.getIntExtra("topicId", 0);
+					int count   = data.getIntExtra("takeCount", 0);
+					updateTakeCount(topicId, count);
+				} else {
+					// Without the topic's figures there is nothing to patch, so fall back to a
+					// fresh first batch.
+					reloadTopics();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * This method sets loading itself, so a second call before the answer arrives is ignored.
+	 * This method sets loading itself, so a second call before the answer arrives is ignored; use
+	 * reloadTopics to start over without losing the request. The cursor sent is kept in
+	 * requestDate for the answer.
 	 */
 	private void loadTopics(boolean showLoading){
 		if(!loading){
@@ -157,9 +177,43 @@
 			emptyView.setVisibility(View.GONE);
 			RequestParams param=Utils.buildCommonParams();
 			param.put("lastDate", lastDate);
+			requestDate = lastDate;
 			ApiClient.getInstance().request(APIConfig.API.GetTopics,param,topicCallback,PageTopic.this);
 			loading = true;
 		}
+	}
+	/**
+	 * Starts over from the first batch. If a request is still in flight, the reload is remembered
+	 * and sent as soon as that request answers, whose own answer is then dropped.
+	 */
+	private void reloadTopics() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		lastDate = 0L;
+		loadTopics(false);
+	}
+	/**
+	 * Ends the request in flight. Returns false when a reload was asked for meanwhile: the answer
+	 * is then stale, so it is dropped and the reload goes out in its place, keeping the refresh
+	 * spinner open until the reload answers.
+	 */
+	private boolean finishRequest() {
+		if (reloadPending) {
+			reloadPending = false;
+			loading = false;
+			hideLoading();
+			lastDate = 0L;
+			loadTopics(false);
+			return false;
+		}
+		if (loading) {
+			topicListView.onRefreshComplete();
+			loading = false;
+		}
+		hideLoading();
+		return true;
 	}
 	/**
 	 * Linear search by topic id that stops at the first match; an unknown id changes nothing but
@@ -183,9 +237,8 @@
 					Topic topic = (Topic) msg.obj;
 					Intent intent = new Intent(PageTopic.this, PageTopicDetail.class);
 					intent.putExtra("topic", topic);
-					// Request code 100 is shared with the add page, so onActivityResult handles
-					// both the same way.
-					startActivityForResult(intent, 100);
+					// A RESULT_OK return patches the topic's take count in onActivityResult.
+					startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 					break;
 				default:break;
 			}
@@ -206,7 +259,7 @@
 					break;
 				case R.id.page_topic_list_add:
 					Intent intent = new Intent(PageTopic.this,PageAddTopic.class);
-					startActivityForResult(intent,100);
+					startActivityForResult(intent,REQUEST_ADD_TOPIC);
 					break;
 				default:
 					break;
@@ -216,11 +269,8 @@
 	private ResponseHandler topicCallback   = new ResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject content,RequestParams params) {
-			if (loading) {
-				topicListView.onRefreshComplete();
-				loading = false;
-			}
-			hideLoading();
+			// An answer overtaken by a reload request is dropped without touching the list.
+			if (!finishRequest()) return;
 			ApiResult apiResult = Utils.handleResponse(PageTopic.this, content);
 			if (apiResult != null) {
 				if (apiResult.isSuccess()) {
@@ -228,13 +278,14 @@
 					hasNext = JsonHelper.getBoolean(data, "hasNext");
 					ArrayList<Topic> temp = JsonModelMapper.parseTopics(JsonHelper.getObjectList(data,
 							"topics"));
-					// A cursor of 0 means this answer is the first batch, so it replaces the old
-					// list.
-					if (lastDate == 0) topics.clear();
-					// The adapter is only handed the list when there is something to show; an
-					// empty result just reveals the empty view.
+					// A request sent with a cursor of 0 is answered with the first batch, so it
+					// replaces the old list.
+					if (requestDate == 0) topics.clear();
+					// An empty result reveals the empty view; the adapter is still handed the
+					// list so that rows dropped by the clear above leave the screen too.
 					if (temp.isEmpty() && topics.isEmpty()) {
 						//没有数据
+						adapter.setItems(topics);
 						emptyView.setVisibility(View.VISIBLE);
 						emptyTextView.setText(R.string.topic_empty_hint);
 					} else {
@@ -256,12 +307,8 @@
 		@Override
 		public void showError(int errorCode) {
 			// Failure leaves lastDate unchanged; the next end-of-list event recomputes it from the
-			// last shown topic anyway.
-			if (loading) {
-				topicListView.onRefreshComplete();
-				loading = false;
-			}
-			hideLoading();
+			// last shown topic anyway. A failure overtaken by a reload request is not reported.
+			if (!finishRequest()) return;
 
 			//请求失败
 			if (topics.isEmpty()) {
